When the IXTREAM command is sent in its TEST form, the device answers with the values it accepts for each parameter. Today that answer is taken for the current settings and overwrites the effective data rate, so merely asking what is possible corrupts the rate the program believes is in use. A TEST reply should leave the effective data rate alone. The program should instead remember what the device accepts and let callers ask, through `isValueSupported(int position, String value)`, whether a value is allowed for a parameter, including values inside a numeric range. Replies to other command types must keep working as now.

The parsing in processResponse takes any reply that begins with the _IXTREAM: prefix, strips it, trims the rest, splits it on commas and hands the tokens to setIXTREAMReadCommandParam on the current effective data rate. Nothing on that path looks at the command type. The name of the setter says the tokens are meant to come from a READ reply, yet a TEST reply goes down exactly the same road.

That matters because the two replies mean different things. A READ reply states the values in force. A TEST reply describes the values that may be chosen, and in the usual AT convention it does so with one bracketed group per parameter. I assume this device follows that convention; it should be checked against a real reply, but the parser I have in mind also copes with plain values without brackets.

Take the reply "_IXTREAM: (0-3),(0,2)". After the prefix is removed the text is "(0-3),(0,2)", and a split on every comma gives the three tokens "(0-3)", "(0" and "2)". Those are passed on as if they were the current rate. Two parameters have become three, the second group is cut in half, and none of the tokens is a usable value.

The damage probably does not stop at a wrong display. The class comment says that a SET command takes its mode from the current effective data rate. If the first token ends up as the mode, which I have not confirmed in the rate class, then a TEST followed by a SET would send a range description back to the device as though it were a mode. A query that should be harmless ends up steering a later command.

So the TEST case needs its own branch, placed after the shared prefix stripping and before the comma split. The condition compares getCommandType() with CommandActionBO.CommandType.TEST, with the constant on the left, so a missing type simply falls through to the present behaviour. The branch stores the accepted values in the command object and returns true, the same result a prefixed reply gives today. READ and every other type still reach the setter with the same tokens in the same order.

I considered recognising a TEST reply by its opening bracket instead of by the command type. That would not depend on state, but it would misread a device that lists accepted values without brackets, and it would quietly make a guess about the format decisive. The command type is what the object already carries to say which form is in play, so I prefer it.

The price is that the object is shared. getInstance sets the type on one common instance, so if somebody asks for another type between sending a TEST and handling its reply, the reply is read under the wrong type. The query string already depends on that shared state, and the sending code probably handles one command at a time, but this should be checked. I do not want to alter the sharing here; the comment in getInstance should say, though, that changing the type now also changes how the next reply is read.

For the split itself, a comma only ends an entry when it stands outside brackets. Walking the text once with a single flag is enough, since I expect no nested groups. A flag also behaves better than a depth counter when a closing bracket turns up without its partner: a counter would go negative and stop splitting for the rest of the line. For the example above the entries become "0-3" and "0,2", one per parameter, with the brackets dropped and outer blanks trimmed.

Keeping the entries as text is deliberate. Expanding every range into single values would cost memory for wide ranges and would lose how the device phrased it. The question callers actually have is whether a particular value is acceptable, so isValueSupported answers that from the stored entry. It first compares each listed item as text, which covers names as well as numbers, and then treats an item such as "0-3" as an inclusive numeric range.

With the example reply, position 0 accepts "0", "2" and "3" and rejects "4". Position 1 accepts "0" and "2" but rejects "1", because the comma there lists two separate values and does not span them. The range test applies only to items and values made of at most nine digits, so parsing cannot overflow and a word compared with a range is simply not a match. A null value, a negative position and a position beyond the reply all give false, and so does every question before the first TEST reply has been read.

Callers notice two things. After a TEST reply the effective data rate keeps what it held before, where until now it was replaced; anyone reading the accepted values out of the rate object would have to ask the command instead. The shared field is typed as CommandBOImpl, so code that wants isValueSupported probably needs a cast to IXTREAMCommandBO. I find that acceptable, because the question belongs to this command and I would not widen a common type for it. Each TEST reply replaces the previous answer whole, since an accumulation of old and new groups would describe no device at all.

A test should set a known rate, obtain the command with the TEST type, process "_IXTREAM: (0-3),(0,2)" and confirm that the rate is untouched and that the answers for both positions are as above. It should then switch the type to READ, process "_IXTREAM: 1,2" and confirm that the tokens "1" and "2" still reach the rate. A reply without brackets such as "_IXTREAM: 0-3,1" is worth a case too, as is a value like "X" held against a numeric range, which must give false and not throw.

@@ -3,7 +3,8 @@
  * data rate held by EffectiveDataRateManager. getInstance lazily creates one shared instance and
  * overwrites its command type on every call, so getQueryString follows whichever type was set
  * last. For SET, the mode is read from the current effective data rate. processResponse writes the
- * comma-separated reply values back to that same object.
+ * comma-separated reply values back to that same object, except after TEST: then it keeps the
+ * values the device accepts for each parameter, and isValueSupported answers from them.
  */
 package com.weldazo.commands;
 
@@ -13,12 +14,15 @@
 import com.weldazo.model.CommandBO;
 import com.weldazo.util.service.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class IXTREAMCommandBO extends CommandBOImpl {
 	private boolean m_bSuccess;
 	private static CommandBOImpl commandBO=null;
+	// One entry per parameter, in reply order, taken from the last TEST reply.
+	private List<String> m_supportedValues = new ArrayList<String>();
 	
 	private IXTREAMCommandBO(String commandName) {
 		setCommandName(commandName);
@@ -30,7 +34,7 @@
 			commandBO  = (CommandBOImpl) new IXTREAMCommandBO("IXTREAM");
 		}
 		// Every caller gets the same object, so setting the type here changes it for earlier
-		// holders too.
+		// holders too, and with it the way processResponse reads the next reply.
 		commandBO.setCommandType(commandType);
 		return commandBO;
 	}
@@ -68,15 +72,23 @@
 			{
 				userParam = StringUtilities.removeEndOK(userParam);
 				String searchString ="_IXTREAM:";
-				// For example, "_IXTREAM: 1,2" becomes "1,2" and then splits on commas into the
-				// tokens "1" and "2".
+				// For example, "_IXTREAM: 1,2" becomes "1,2".
 				userParam = userParam.substring(searchString.length()).trim();
 				if(userParam !=null)
 				{
+					// A TEST reply lists what may be chosen, not what is in use, so it must not
+					// reach the effective data rate.
+					if(CommandActionBO.CommandType.TEST.equals(getCommandType()))
+					{
+						m_supportedValues = splitSupportedValues(userParam);
+						return true;
+					}
+					// "1,2" splits on commas into the tokens "1" and "2".
 					List<String> tokens = Arrays.asList(StringUtilities.split(userParam, ","));
 
 
 
+					// Replies to all other types describe the rate in use.
 					(EffectiveDataRateManager.getInstance().getEffectiveDataRate()).setIXTREAMReadCommandParam(tokens);
 					return true;
 				}
@@ -92,6 +104,67 @@
 		else{
 			return false;
 		}
+	}
+	
+	/*
+	 * Cuts a TEST reply into one entry per parameter. Only commas outside brackets end an entry:
+	 * "(0-3),(0,2)" becomes "0-3" and "0,2".
+	 */
+	private static List<String> splitSupportedValues(String reply)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean insideBrackets = false;
+		for(int i = 0; i < reply.length(); i++)
+		{
+			char c = reply.charAt(i);
+			if(c == '(' || c == ')')
+			{
+				insideBrackets = (c == '(');
+			}
+			else if(c == ',' && !insideBrackets)
+			{
+				entries.add(entry.toString().trim());
+				entry.setLength(0);
+			}
+			else
+			{
+				entry.append(c);
+			}
+		}
+		entries.add(entry.toString().trim());
+		return entries;
+	}
+	
+	/*
+	 * Tells whether the last TEST reply allows the value for the parameter at the given position,
+	 * counted from 0. Returns false if no TEST reply was read or it has no such parameter.
+	 */
+	public boolean isValueSupported(int position, String value)
+	{
+		if(value == null || position < 0 || position >= m_supportedValues.size())
+		{
+			return false;
+		}
+		for(String item : m_supportedValues.get(position).split(","))
+		{
+			String allowed = item.trim();
+			if(allowed.equals(value))
+			{
+				return true;
+			}
+			// An item such as "0-3" allows every number from 0 to 3.
+			if(allowed.matches("\\d{1,9}-\\d{1,9}") && value.matches("\\d{1,9}"))
+			{
+				String[] bounds = allowed.split("-");
+				int number = Integer.parseInt(value);
+				if(number >= Integer.parseInt(bounds[0]) && number <= Integer.parseInt(bounds[1]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public String getQueryString() {
